The synchronous terms-and-conditions request cannot be stopped once it starts. The calling thread waits up to 50 seconds for the watch to reply, and no other thread can end that wait early. That includes a screen being closed, a receiver finishing, or a user backing out. The thread sits blocked even when nobody wants the answer any more.

Other code should be able to abandon a pending synchronous request. The blocked caller should then return promptly with a failure result. The cancelling side should learn whether anything was actually waiting. If nothing is cancelled, behaviour must stay exactly as it is today.

The synchronous path works like this. doRequestMessage takes mLock, clears mLockResult, sends the message with the shared mResultListener, and calls waitLockIsSuccess. That method loops on mLock.wait(remaining) until mLockResult is non-null or a 50000 ms deadline passes. The listener fills mLockResult and calls notifyAll, and that is the only thing that wakes the waiter before the deadline. sendTermsAndConditionRequestSync is a thin wrapper around this, and the broadcast receiver calls it and branches on the boolean. A caller that no longer needs the answer therefore has no way to give up. The thread stays blocked for the full timeout if the watch never replies.

I want a public cancelSyncRequest method that other code can call from any thread. It should wake the waiter, make the pending call return false, and report whether there was a pending call at all. Callers have to invoke it by name, so the name matters and belongs in the public surface.

Two pieces of state need to live next to mLock and be guarded by it. mSyncRequestCancelled tells the wait loop that it should stop. mSyncRequestPending tells cancelSyncRequest whether anyone is actually waiting. Both are read and written only while holding mLock. The wait releases that monitor, so cancelSyncRequest can acquire it while the requester is parked. That also makes volatile unnecessary, because the monitor gives the needed visibility.

In doRequestMessage, both flags have to be reset right after mLockResult is cleared. If a cancel from an earlier call stayed set, the next synchronous request would return immediately. mSyncRequestPending goes true before the send. It has to go back to false on every exit path, so the send and the wait go inside a try with a finally. The return value of waitLockIsSuccess still flows straight out, so the result for a normal reply or a timeout does not change.

One alternative I considered is to reuse mLockResult itself. cancelSyncRequest could store a synthetic {"result":"cancelled"} object and call notifyAll. That would need no new flag in the loop. But the slot would then mix real replies with local events, and the listener's finally block already writes a synthetic error there. I would rather not add a second fake value. It also could not answer whether anything was pending. Another option is to interrupt the waiting thread, but that needs a handle to the thread and relies on the caller's interrupt policy. A flag on the same monitor is the pattern the code already uses.

The wait loop condition becomes mLockResult == null and not cancelled. After the loop, a stored reply still wins. If the reply and the cancel race, and the listener stored a reply before the waiter re-acquires mLock, that reply's result is returned. The caller then gets the real answer rather than a false negative. Only when no reply is present and the cancel flag is set does the method log the cancellation and fall through to the existing return false. The existing comment says that after a timeout mLockResult is still null. I extend it to cover the cancel case, and I update the spurious-wakeup comment to list cancellation as a third way out of the wait.

While the requester is still inside requestMessage, it holds mLock. A concurrent cancelSyncRequest simply blocks until wait() releases the monitor, and then sets the flag. So a cancel issued at any point after doRequestMessage enters its synchronized block takes effect. A cancel issued before that point finds mSyncRequestPending false. It returns false and changes nothing, so it cannot poison the next request. I think that is the right meaning, because cancelling something that has not started is not a request to block the future.

Here are two concrete examples. First, a request is sent, the watch never answers, and another thread calls cancelSyncRequest two seconds later. Today the caller keeps waiting, and about 50000 ms after the send it gets false. With the change, the waiter wakes about two seconds in and finds mLockResult null with the flag set. It logs the cancel and returns false, and cancelSyncRequest returns true. Second, cancelSyncRequest is called with no synchronous request in flight. It logs that nothing is pending and returns false, and the next sendTermsAndConditionRequestSync behaves exactly as it does today. For instance, a reply of {"result":"success"} still yields true.

The listener needs no change. A late reply for a cancelled request still overwrites mLockResult and calls notifyAll with nobody waiting. The next synchronous call clears the slot before sending, as it does now after a timeout. The update-message path uses the same listener and is untouched, and so is the flag handling in processSuccessResponse.

Some comments become incomplete. The class header says the synchronous path blocks until a reply or 50 seconds. The doc on sendTermsAndConditionRequestSync says it blocks for up to 50 seconds and returns true only on success. Both should mention that a cancel can end the wait early with false. The precondition comment on waitLockIsSuccess should say that a cancelled wait gives false unless a reply is already stored. The new fields get comments that say they are guarded by mLock, matching how mLockResult is documented.

The receiver that calls the synchronous method probably runs it off the main thread. Nothing in it has to change, because without a cancel the call returns what it returns today. The new method is additive, and no protocol message, channel id or stored preference is touched.

A test should pin down several cases. With a listener that never fires, a cancel from a second thread should make sendTermsAndConditionRequestSync return false well before the timeout, and cancelSyncRequest should return true. With no request pending, cancelSyncRequest should return false, and a following request answered with success should still return true. If a success reply is delivered and then a cancel is issued before the waiter runs, the call should still return true. A cancel after the call has returned should report false, which proves the finally block cleared the pending flag.

@@ -3,7 +3,8 @@
  * WearableMessageManager, over either a "measuring" or a "common" channel. Most public senders are
  * asynchronous: they pass the caller's listener along and return the request id from
  * requestMessage. The synchronous path instead sends with the shared mResultListener and blocks on
- * mLock until that listener stores a reply in mLockResult or 50 seconds pass. A persisted "update
+ * mLock until that listener stores a reply in mLockResult, 50 seconds pass, or another thread calls
+ * cancelSyncRequest, which ends the wait early with a failure result. A persisted "update
  * required" flag is set before sending an update message and cleared only when an "update" reply
  * reports success.
  */
@@ -46,6 +47,16 @@
      * synchronized update-message methods.
      */
     private final Object mLock = new Object();
+    /**
+     * Guarded by mLock. Set by cancelSyncRequest to end the current synchronous wait early; reset
+     * at the start of every synchronous request so an old cancel cannot end a new one.
+     */
+    private boolean mSyncRequestCancelled = false;
+    /**
+     * Guarded by mLock. True only while doRequestMessage is sending or waiting, so
+     * cancelSyncRequest can tell whether there is anything to cancel.
+     */
+    private boolean mSyncRequestPending = false;
     private BroadcastReceiver mBrReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -238,26 +249,31 @@
 
     /**
      * Precondition: the caller holds mLock, as doRequestMessage ensures; otherwise wait() throws,
-     * the exception is caught, and the result is false.
+     * the exception is caught, and the result is false. A cancelled wait also gives false unless a
+     * reply has already been stored.
      */
     private boolean waitLockIsSuccess() {
         try {
             // Blocks for at most 50000 ms while holding mLock; the listener needs the same lock,
             // so wait() must release it or the result could never arrive. A spurious wakeup
-            // keeps waiting until a reply arrives or the time runs out.
+            // keeps waiting until a reply arrives, the wait is cancelled, or the time runs out.
             long deadline = System.currentTimeMillis() + 50000;
-            while (mLockResult == null) {
+            while ((mLockResult == null) && (!mSyncRequestCancelled)) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     break;
                 }
                 mLock.wait(remaining);
             }
-            // mLockResult is cleared before each request, so after a timeout it is still null.
+            // mLockResult is cleared before each request, so after a timeout or a cancel it is
+            // still null. A reply that was stored before the cancel took effect still wins.
             if (mLockResult != null) {
                 // A reply without a "result" key makes getString throw; the catch then turns it
                 // into false.
                 return mLockResult.getString("result").equalsIgnoreCase("success");
+            }
+            if (mSyncRequestCancelled) {
+                LOG.i(TAG, " [waitLock] cancelled before a reply arrived");
             }
         } catch (Exception e) {
             LOG.e(TAG, " [waitLock] Exception : " + LOG.getStackTraceString(e));
@@ -278,12 +294,19 @@
             // Clearing the slot first stops a reply from an earlier request from being read as
             // this one's outcome.
             mLockResult = null;
-            // Sending while mLock is held means the listener cannot store the reply until wait()
-            // releases the lock. The returned request id is not used; the outcome comes only from
-            // the reply or the timeout.
-            WearableMessageManager.getInstance().requestMessage("MESSAGE",
-                    senderId, receiverId, requestBody, this.mResultListener);
-            return waitLockIsSuccess();
+            // A cancel aimed at an earlier request must not end this one's wait.
+            mSyncRequestCancelled = false;
+            mSyncRequestPending = true;
+            try {
+                // Sending while mLock is held means the listener cannot store the reply until
+                // wait() releases the lock. The returned request id is not used; the outcome comes
+                // only from the reply, the timeout or a cancel.
+                WearableMessageManager.getInstance().requestMessage("MESSAGE",
+                        senderId, receiverId, requestBody, this.mResultListener);
+                return waitLockIsSuccess();
+            } finally {
+                mSyncRequestPending = false;
+            }
         }
     }
 
@@ -308,7 +331,8 @@
 
     /**
      * Blocks the calling thread for up to 50 seconds and returns true only if the reply's result
-     * equals "success", ignoring case.
+     * equals "success", ignoring case. Another thread can end the wait early with
+     * cancelSyncRequest, in which case this returns false unless a reply was already stored.
      */
     public boolean sendTermsAndConditionRequestSync() {
         JSONObject obj = makeRequest("terms_and_condition", true);
@@ -395,4 +419,22 @@
             mUuidForUpdateCalibration = uuid;
         }
     }
+
+    /**
+     * Ends the wait of a pending synchronous request, which then returns false unless its reply has
+     * already been stored. Returns true if a synchronous request was pending, false otherwise; with
+     * nothing pending this changes nothing, so later requests are not affected.
+     */
+    public boolean cancelSyncRequest() {
+        synchronized (mLock) {
+            if (!mSyncRequestPending) {
+                LOG.i(TAG, " [cancelSyncRequest] no pending request");
+                return false;
+            }
+            LOG.i(TAG, " [cancelSyncRequest] cancelling pending request");
+            mSyncRequestCancelled = true;
+            mLock.notifyAll();
+            return true;
+        }
+    }
 }
